After the user drags this floating layout once, it never goes back to its original place, and hide and show stop doing anything for the rest of its life. Screens that reuse the view need a way to undo the drag and get the slide-out and slide-in animations working again.

Today dispathEvent sets mAlreadyMove to true once dx or dy is larger than 30. Because dx is the absolute rawX rather than a difference, almost any drag meets that test. After that, onLayout keeps shifting the view back to mMoveTop, and both hide and show return early on mAlreadyMove. Nothing ever clears the flag, so a single drag turns the animations off for good. The comment beside the assignment even says it is never cleared in this class. An activity that makes the view gone and later visible again probably expects it to behave as it did at the start, but it stays stuck.

I want to add one public method, resetMove, that clears the flag and calls requestLayout. I chose this over something like an option that disables dragging, because dragging is the view's job. What is missing is a way back. I also don't reset the view by calling layout myself with the old coordinates, because the class never stores them. The parent already knows the original position. Once mAlreadyMove is false, the next layout pass lets onLayout skip offsetTopAndBottom, and the parent's placement comes back on its own. mMoveTop can keep its stale value, because only code under the flag reads it. The method returns early when the flag is already false, so calling it repeatedly costs nothing. The comment at the assignment has to say that the flag is now cleared by resetMove.

Take a view that the parent places at top 0 and that is then dragged to top 400. Under the present lines, hide() builds mOutAnim and then returns because mAlreadyMove is true. Every later layout offsets the view by 400 - 0 = 400, so it stays at 400. Under the new lines, after resetMove() the flag is false and requestLayout runs. On the next pass the parent lays the view out at top 0 and onLayout leaves it there. hide() then runs mOutAnim from translationX 0 to mTranslationLenght.

A test should check three things. After a drag and a reset, getTop matches the parent's position. hide() starts its animator again. A new drag sets the flag again. The reset does not touch translationX, so a caller who resets while the view is slid out is left with the current translation.

@@ -189,8 +189,8 @@
                 }
 
                 int distance = 30;
-                // Set only here, and never cleared in this class; once true, hide and show stop
-                // working and the dragged position is kept.
+                // Set here and cleared only by resetMove; while true, hide and show do nothing
+                // and the dragged position is kept across layout passes.
                 if (!mAlreadyMove && (Math.abs(dx) > distance || Math.abs(dy) > distance)) {
                     mAlreadyMove = true;
                 }
@@ -253,4 +253,17 @@
         mInAnim.setDuration(ANIM_DURATION);
         mInAnim.start();
     }
+
+    /**
+     * 清除拖动状态：下次布局回到父布局给出的位置，hide/show 重新生效
+     */
+    public void resetMove() {
+        if (!mAlreadyMove) {
+            return;
+        }
+        mAlreadyMove = false;
+        // The parent lays the view out again at its own position; onLayout no longer shifts it
+        // to mMoveTop.
+        requestLayout();
+    }
 }
